The pupil image is always painted as an upright square, whatever the angle of the head. When someone tilts their head, a pupil design with a highlight, a slit or any other directional pattern stays level while the eye around it turns, and the effect looks pasted on.

Please add an opt-in setting, `followHeadTilt`, that makes the painted image lean with the line between the two eyes, for either eye. Size and centre should not change. It must be off by default, so existing users get exactly today's placement. Tilts beyond a quarter turn need not be told apart.

The quad for the pupil image is built from a centre called `point` and a half side called `left`. In both branches the four corners come from adding or subtracting `left` on x and on y separately. That can only produce a square whose sides are parallel to the frame edges. Nothing in that arithmetic knows about the direction of the face, so the image stays level however the head leans.

For a plain round tint this hardly matters, because a circle looks the same at any angle. It matters as soon as the image has a direction, such as a catchlight near the top, a vertical slit or a star. The eye turns with the head and the pattern does not. The landmarks needed to correct this are already being read in `onPreDraw`, so the information is available at the right moment.

The first question is which landmarks should give the angle. The size calculation already uses two landmarks of the same eye, 88 and 96 for one eye and 105 and 113 for the other. It only takes their distance, though, so the order in which they run does not matter to it. In fact the subtraction goes from 88 to 96 in one branch and from 113 to 105 in the other, which tells me nothing reliable about left and right. Those pairs are also close together, so a small landmark error would probably turn into a visible wobble.

I prefer the line between the two eye centres, from entries 87 and 224 to entries 104 and 241. It is longer, so it should be steadier, and it gives one angle for the whole face. Both branches compute the same vector, so two filters painting the two eyes from the same landmarks lean by the same amount. A per-eye angle could make the two images disagree slightly, which would be more noticeable than a small shared error.

I do not want to rely on which of the two centres lies further right in the frame. That depends on the landmark convention and possibly on mirroring by the camera, and I would have to check both. Instead, `eyeAxis` reverses the vector when its x component is negative. The axis then always points towards the right half of the frame, or straight up or down, and the image is not turned upside down merely because the eyes come in the other order.

The price of that choice is a limit at a quarter turn. A head leaning a little past vertical gives a vector that is reversed, so the image jumps by half a turn there. An eye vector of (1, 50) gives an axis pointing almost straight down, while (-1, 50) becomes (1, -50) and points almost straight up. I accept this because telling an upside-down face from swapped eyes needs knowledge that this vector does not hold. The comment on the new property states the limit.

The rotation has to happen in pixel coordinates, before the division by `width` and `height`. Clip space stretches x and y differently whenever the frame is not square, so turning the corners there would skew the quad. In pixels I take the unit axis and its perpendicular, and each corner is the centre plus or minus `left` along both. The two values `half * (axis.x + axis.y)` and `half * (axis.x - axis.y)` are all that the four corners need.

Take a centre of (100, 200) and a `left` of 10. The present lines always give `mm` (90, 190), `mp` (90, 210), `pm` (110, 190) and `pp` (110, 210). Suppose the vector between the eyes is (80, 60). With the option on, the axis is (0.8, 0.6), so the two offsets are 14 and 2. The corners become `mm` (98, 186), `mp` (86, 202), `pm` (114, 198) and `pp` (102, 214). The edge from `mm` to `pm` is (16, 12), which is still 20 pixels long and now runs parallel to the eyes.

With the option off, the axis is (1, 0) and both offsets equal `left` exactly, because the multiplication is by 1. The corners are then the same floats as today, not merely close ones. This matters because the makeup filter creates `PupilColorFilter()` with no arguments, and it should see no difference until someone turns the option on. A plain mutable property next to `useLeftEye` fits how the class is already configured.

The frame texture coordinates must follow the same corners. The present code derives `newTex` from the same four points as `newCoord`, so that the blend reads the frame pixels directly under the quad. If only the clip-space corners turned, the frame content inside the square would appear rotated against its surroundings. Using one set of turned corners for both arrays keeps them matched. For the example in a 400 by 400 frame, `mm` goes from clip (-0.55, 0.05) and texture (0.225, 0.525) to clip (-0.51, 0.07) and texture (0.245, 0.535).

The image coordinates, by contrast, stay as they are. `leftTexCoords` and `rightTexCoords` attach the image corners to the quad's vertices, so the image turns because the vertices turn. An alternative would be to keep the quad upright and rotate the image coordinates instead. That would sample outside the image near the corners of the square, where the result depends on the texture's wrap mode, so moving the vertices is cleaner.

The two branches currently repeat the corner, coordinate and texture steps almost word for word. Putting the turn into both copies would mean keeping two versions of slightly subtle sign arithmetic in step. I therefore move that shared part into `placeQuad`, which takes the centre, the half side, the axis and the image coordinates. Each branch keeps its own landmark indices and passes its own coordinate array. The order of the clear and add calls stays the same: position, frame coordinates, image coordinates, then the frame texture and the pupil texture.

One degenerate input needs care: the two centres can coincide, for instance if the landmarks are all zero. Dividing by that length would put NaN into the vertex data. `eyeAxis` returns the level axis in that case, so the quad falls back to the upright placement. I also pass the two differences to the helper as floats rather than the landmark collection itself, which keeps the index choices beside the others in each branch.

A test should first pin the default: with the option untouched, both eyes give the present corners for a tilted set of landmarks. With the option on, the (80, 60) case should give the corners worked out above, and the reversed vector (-80, -60) should give the same ones. A level pair of eyes should match the default placement. It is also worth checking that coinciding centres produce finite coordinates, and that a wide frame still yields equal sides when measured in pixels.

@@ -4,7 +4,8 @@
  * is marked dirty, then rebuilds the quad coordinates and the texture list from the chosen eye's
  * landmarks. draw is skipped unless setMMCVInfo has delivered an info with at least one face, and
  * bindTextures pushes the intensity uniform on each draw. isActive needs both a face parameter and
- * an existing image file.
+ * an existing image file. The square is level with the frame unless followHeadTilt is set, which
+ * turns it with the line between the two eyes.
  */
 package app.facefilter
 
@@ -40,6 +41,13 @@
     private var intensity = 1.0f
     var useLeftEye = true
     /**
+     * When true, the square is turned around its centre to run parallel to the line between the
+     * two eyes, so a directional pupil image leans with the head. When false, the square stays
+     * level with the frame. Tilts of more than a quarter turn are not told apart from the opposite
+     * lean, so the image flips by half a turn there.
+     */
+    var followHeadTilt = false
+    /**
      * Unit-square corners listed in the quad's vertex order; rightTexCoords holds the same values.
      */
     private val leftTexCoords = floatArrayOf(
@@ -126,6 +134,22 @@
     override fun bindLocations() {
         super.bindLocations()
         intensityLocation = GLES20.glGetUniformLocation(programId, intensityName)
+    }
+
+    /**
+     * Unit vector along which the quad's horizontal sides run, in pixels with y as in the
+     * landmarks. dx and dy lead from one eye centre to the other. The result is (1, 0), a level
+     * square, when followHeadTilt is off or when both centres coincide.
+     */
+    private fun eyeAxis(dx: Float, dy: Float): PointF {
+        val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        if (!followHeadTilt || length == 0f) {
+            return PointF(1f, 0f)
+        }
+        // Never point towards the left of the frame, so the order of the two eyes cannot turn the
+        // image upside down.
+        val direction = if (dx < 0f) -1f else 1f
+        return PointF(direction * dx / length, direction * dy / length)
     }
 
     override fun onPreDraw() {
@@ -156,34 +180,13 @@
                         ((it[96] - it[88]) * scaleX).toDouble(),
                         ((it[233] - it[225]) * scaleY).toDouble()
                     ).toFloat() / 3.5f
-                    val pp = PointF(point.x + left, point.y + left)
-                    val mp = PointF(point.x - left, point.y + left)
-                    val mm = PointF(point.x - left, point.y - left)
-                    val pm = PointF(point.x + left, point.y - left)
-                    // Clip-space corners: x / width * 2 - 1, and y flipped by 1 - y / height * 2.
-                    val newCoord = floatArrayOf(
-                        (mm.x / width) * 2 - 1, 1 - (mm.y / height) * 2,
-                        (mp.x / width) * 2 - 1, 1 - (mp.y / height) * 2,
-                        (pm.x / width) * 2 - 1, 1 - (pm.y / height) * 2,
-                        (pp.x / width) * 2 - 1, 1 - (pp.y / height) * 2,
-                    )
-                    // The same corners in 0..1 frame texture space, so textureCoordinate0 samples
-                    // the pixels under the quad.
-                    val newTex = floatArrayOf(
-                        mm.x / width, 1 - mm.y / height,
-                        mp.x / width, 1 - mp.y / height,
-                        pm.x / width, 1 - pm.y / height,
-                        pp.x / width, 1 - pp.y / height,
-                    )
-                    clearCoords()
-                    addCoords(newCoord)
-                    addCoords(newTex)
-                    addCoords(leftTexCoords)
-                    // Texture 0 is the current frame and texture 1 the pupil image, matching
-                    // inputImageTexture0 and inputImageTexture1.
-                    clearTextures()
-                    addTexture(textureOutId)
-                    addTexture(textureId)
+                    // The axis comes from both eye centres, whichever eye is painted, so the two
+                    // eyes always lean by the same angle.
+                    val axis = eyeAxis(
+                        (it[104] - it[87]) * scaleX,
+                        (it[241] - it[224]) * scaleY
+                    )
+                    placeQuad(point, left, axis, leftTexCoords)
                 }
             } else {
                 faceParameter!!.getLandMark137()?.let {
@@ -197,31 +200,54 @@
                         ((it[105] - it[113]) * scaleX).toDouble(),
                         ((it[242] - it[250]) * scaleY).toDouble()
                     ).toFloat() / 3.5f
-                    val pp = PointF(point.x + left, point.y + left)
-                    val mp = PointF(point.x - left, point.y + left)
-                    val mm = PointF(point.x - left, point.y - left)
-                    val pm = PointF(point.x + left, point.y - left)
-                    val newCoord = floatArrayOf(
-                        (mm.x / width) * 2 - 1, 1 - (mm.y / height) * 2,
-                        (mp.x / width) * 2 - 1, 1 - (mp.y / height) * 2,
-                        (pm.x / width) * 2 - 1, 1 - (pm.y / height) * 2,
-                        (pp.x / width) * 2 - 1, 1 - (pp.y / height) * 2,
-                    )
-                    val newTex = floatArrayOf(
-                        mm.x / width, 1 - mm.y / height,
-                        mp.x / width, 1 - mp.y / height,
-                        pm.x / width, 1 - pm.y / height,
-                        pp.x / width, 1 - pp.y / height,
-                    )
-                    clearCoords()
-                    addCoords(newCoord)
-                    addCoords(newTex)
-                    addCoords(rightTexCoords)
-                    clearTextures()
-                    addTexture(textureOutId)
-                    addTexture(textureId)
+                    val axis = eyeAxis(
+                        (it[104] - it[87]) * scaleX,
+                        (it[241] - it[224]) * scaleY
+                    )
+                    placeQuad(point, left, axis, rightTexCoords)
                 }
             }
+    }
+
+    /**
+     * Rebuilds the coordinates and the texture list for a square around center. half is half the
+     * side in pixels and axis the unit vector of the horizontal sides. The corners are turned in
+     * pixel space, before the division by width and height, so the square is not skewed in frames
+     * that are wider than high.
+     */
+    private fun placeQuad(center: PointF, half: Float, axis: PointF, imageTexCoords: FloatArray) {
+        // Each corner is center +- half * axis +- half * (-axis.y, axis.x). For the axis (1, 0)
+        // both offsets equal half, which gives the level square.
+        val major = half * (axis.x + axis.y)
+        val minor = half * (axis.x - axis.y)
+        val pp = PointF(center.x + minor, center.y + major)
+        val mp = PointF(center.x - major, center.y + minor)
+        val mm = PointF(center.x - minor, center.y - major)
+        val pm = PointF(center.x + major, center.y - minor)
+        // Clip-space corners: x / width * 2 - 1, and y flipped by 1 - y / height * 2.
+        val newCoord = floatArrayOf(
+            (mm.x / width) * 2 - 1, 1 - (mm.y / height) * 2,
+            (mp.x / width) * 2 - 1, 1 - (mp.y / height) * 2,
+            (pm.x / width) * 2 - 1, 1 - (pm.y / height) * 2,
+            (pp.x / width) * 2 - 1, 1 - (pp.y / height) * 2,
+        )
+        // The same corners in 0..1 frame texture space, so textureCoordinate0 samples the pixels
+        // under the quad.
+        val newTex = floatArrayOf(
+            mm.x / width, 1 - mm.y / height,
+            mp.x / width, 1 - mp.y / height,
+            pm.x / width, 1 - pm.y / height,
+            pp.x / width, 1 - pp.y / height,
+        )
+        clearCoords()
+        addCoords(newCoord)
+        addCoords(newTex)
+        addCoords(imageTexCoords)
+        // Texture 0 is the current frame and texture 1 the pupil image, matching
+        // inputImageTexture0 and inputImageTexture1.
+        clearTextures()
+        addTexture(textureOutId)
+        addTexture(textureId)
     }
 
     /**
